Uploading a practice photo gives the caller nothing until the whole request is over, so on a slow connection a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers of uploadUserPractisePhoto2 should be able to follow the upload as a whole-number percentage of the photo sent. The updates should arrive on the main thread, only when the number changes, and never after the upload has returned to a caller on that thread. Callers who do not ask for progress should see no difference, and the form sent must stay the same.

uploadUserPractisePhoto2 takes a task type, two optional ids, the words and a file path, and its whole body runs inside request. The only thing that comes out is the final Resource<PractiseResultBean>. Between the call and that result the caller learns nothing, although the photo is probably by far the largest thing this class sends and so the call where waiting is most noticeable.

The cause sits in one line. The photo becomes a request body through RequestBody.create with a media type and a File, and that body copies the file to the connection without telling anyone how far it has got. No argument on the function could carry such news either. To offer progress I need a body that counts what it writes, and a way for the caller to hand in a listener.

For the listener I choose an optional last parameter, onProgress, with null as its default. Existing Kotlin calls that pass the five present arguments compile as they are. The callers I know of reach this class through CharacterRepository.instance, and PractiseSearchPresenter uses it for the word search, which this work does not touch. A second upload function would also work, but it would duplicate the form building, and the two copies could drift apart.

When no listener is given, I keep RequestBody.create exactly as it is today, with the same media type. Only when somebody asks for progress does the photo go through the new ProgressFileBody. That body returns the same media type and gives file.length() as its length, so the form should look the same to the server in both cases. The odd "multipart/form-data" type on the photo stays too, since the server may depend on it.

ProgressFileBody reads the file in pieces of 8 * 1024 bytes, writes each piece to the sink, adds to a running count and turns the count into a percentage. It reports only when the percentage differs from the last one. Without that check a 1,048,576 byte photo would produce 128 reports, many of them repeats once larger photos are involved; with it, one pass over a file can never give more than 101 values, from 0 to 100.

Take a file of 20,000 bytes, with each read filling the buffer while enough data remains. Under the present lines the caller hears nothing until the Resource comes back. Under the new ones the count goes 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100. For the 1,048,576 byte photo the first piece gives 0, the second gives 1, and the last gives 100.

Threading needs care. The body is written on whatever thread the HTTP client uses for the call, which is probably a background thread. If I called the listener straight from writeTo, a caller who updates a progress bar there would touch a view from the wrong thread, and the exception would surface in the middle of the network write. So UploadProgressReporter posts every value to a Handler on the main looper. A slow listener also cannot hold up the upload that way.

Posting brings its own problem: a value can still be waiting in the queue when the upload has already succeeded, failed or been cancelled. A screen that has just hidden its progress bar would then get one more number. I give the reporter a finish function that sets a volatile flag, and each posted block checks the flag before it calls the listener. A caller waiting on the main thread resumes only after the flag is set, so it gets nothing late.

finish has to run however the call ends, so it belongs in a finally block. I put that block outside request, not inside its lambda, because how request awaits and handles failures is its own affair and I do not want to depend on it. That is why the public function becomes a thin wrapper and the form building moves under a private sendPractisePhoto, whose body still runs inside request as before. A failure while the form is being built therefore takes the same route as today.

The guarantee about late values has a price. If the final 100 is still queued when finish runs, it is dropped. That is right, because 100 only means the last piece of the photo has been handed to the connection; the server still has to answer. The returned Resource stays the only sign of success, and the comment on the function says so, so that nobody closes a screen on 100.

A request body can be written more than once, for example when the client retries on a new connection, or if some interceptor writes the body out to log it. The count and the last percentage are local to writeTo, so each pass starts afresh and the number may fall back. I prefer that to hiding it, because a photo that is being sent again really is back at the start. Whether a body-logging interceptor is set up still has to be checked, since it would make the number run to 100 early and then begin again.

Odd files need a look as well. An empty file gives no reads, so nothing is reported and no division by zero can occur; a length of zero is guarded explicitly too, in case the file grows after its length is taken. Growth past the measured length is capped at 100. A missing file fails when the stream is opened, with FileNotFoundException, which is an IOException and so the kind of failure a request body is expected to raise. The stream is closed by use whether the write succeeds or breaks off.

I considered reporting raw byte counts and leaving the division to callers. Every screen would then repeat the same arithmetic and the same thinning out of updates, and a percentage is what a progress bar wants. I also considered an observable stream, in the spirit of the Rx methods in this class, but this function is a suspend function with a single result, and a plain callback sits beside that without a second subscription to manage.

A test should write the body for a 20,000 byte file into an in-memory buffer and check that the bytes equal the file and that the values are 40, 81 and 100. Others should cover an empty file giving no values, a second write starting again from 40, and a value posted before finish but run after it never reaching the listener. Finally, an upload without a listener should still send the same parts as today, including the img part under the file's own name.

@@ -4,9 +4,12 @@
  * return the raw Observable for the caller to subscribe to. The load and detail methods subscribe
  * themselves, hand each response to next before success, and send failures through handleError to
  * the error callback. The suspend methods run their call inside request and return a Resource.
+ * The photo upload can also report how much of the photo has been sent while its call runs.
  */
 package com.belvatia.activity.http.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.applySchedulers
 import com.belvatia.activity.bindLifecycle
@@ -27,10 +30,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CharacterRepository private constructor() : BaseRepository<PractiseApi>() {
 
@@ -40,6 +45,11 @@
          * access. The private constructor leaves this as the only way to get it.
          */
         val instance: CharacterRepository by lazy { CharacterRepository() }
+
+        /**
+         * How much of a photo is read and written at a time when its progress is reported.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 
     /**
@@ -135,12 +145,36 @@
         api.getCourseBookLianziTaskCatalog()
     }
 
+    /**
+     * onProgress, if given, receives the percentage of the photo sent so far, on the main thread
+     * and only when the number changes. It can fall back if the client has to send the photo again.
+     * 100 means the photo is written, not that the server accepted it, and it may be skipped when
+     * the call ends first, so only the returned Resource tells whether the upload worked.
+     */
     suspend fun uploadUserPractisePhoto2(
         taskType: Int,
         taskId: Int?,
         contentId: Int?,
         words: String,
-        filePath: String
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Resource<PractiseResultBean> {
+        val progress = onProgress?.let { UploadProgressReporter(it) }
+        return try {
+            sendPractisePhoto(taskType, taskId, contentId, words, filePath, progress)
+        } finally {
+            // Runs on success, failure and cancellation, so no queued value arrives afterwards.
+            progress?.finish()
+        }
+    }
+
+    private suspend fun sendPractisePhoto(
+        taskType: Int,
+        taskId: Int?,
+        contentId: Int?,
+        words: String,
+        filePath: String,
+        progress: UploadProgressReporter?
     ): Resource<PractiseResultBean> = request {
         // The form sends each field as its own part: task_type is always included, and words and
         // img are always added below.
@@ -152,7 +186,7 @@
             contentId?.let { MultipartBody.Part.createFormData("content_id", contentId.toString()) }
         val wordsPart = MultipartBody.Part.createFormData("words", words)
         val file = File(filePath)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createPhotoBody(file, progress)
         // The upload uses the file's own name, so a path such as a/b/c.jpg sends the name c.jpg.
         val part = MultipartBody.Part.createFormData("img", file.name, requestFile)
 
@@ -169,4 +203,75 @@
         api.postUserEdition(editionType, grade, edition, term)
     }
 
+    private fun createPhotoBody(file: File, progress: UploadProgressReporter?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, progress)
+        }
+    }
+
+    /**
+     * Hands percentages to the listener on the main thread until finish is called. Values still
+     * queued at that point are dropped.
+     */
+    private class UploadProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var finished = false
+
+        fun report(percent: Int) {
+            mainHandler.post {
+                if (!finished) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * Sends the same bytes as a plain file body, but counts them on the way. The count is local to
+     * writeTo, because the client may write one body more than once.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: UploadProgressReporter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may have grown since total was read, hence the upper limit.
+                    val percent =
+                        if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.report(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
